`publicationIds` stops matching reality when loads of the publication ids overlap or are abandoned. A load disposed before it finishes leaves the state at `Loading` indefinitely. A load that starts or fails after another has succeeded replaces the stored ids with `Loading` or a connection error.

Stored ids should survive later loads, being replaced only by a newer success. A failure should be recorded only when no ids are stored and no other load is running. Once the last running load is disposed with nothing stored, the state should return to `Empty`. What subscribers receive must not change.

The `Single` that `loadPublications` builds records its progress as side effects on one shared property. Subscribing sets `publicationIds` to `Resource.Loading()`, a success sets it to `Resource.Success(publications, false)`, and an error sets it to the result of `toConnectionErrorResultFromResources`. Each assignment is unconditional, so the property shows whichever event came last, regardless of which load it came from. That only works if there is a single load and it always runs to the end.

Neither assumption is safe. The `Single` is cold, so every subscription runs the chain again and fires its own callbacks. `CatalogViewModel` keeps the returned `Single` in a `val`, so subscribing to the same instance twice is easy. Disposal is also an ordinary way for a load to end, and the chain has no callback for it: after `SingleDoOnSubscribe` has written `Loading`, neither the success nor the error handler normally runs for a disposed subscription.

Take two overlapping subscriptions, where the first delivers `["a", "b"]` and the second then fails. Under the present lines `publicationIds` goes from `Loading` to `Success` with those two ids, and then to a connection error, so good ids are lost. With the new lines the failing load finds a stored success and leaves it alone, so the property still holds `["a", "b"]`. For a single subscription that is disposed before its result arrives, the present lines end at `Loading`, and the new ones end at `Empty`.

To tell these cases apart I need to know whether another load is still running, and the value of `publicationIds` alone cannot say that. If two loads run and one is disposed, the property should stay at `Loading`; if only one ran, it should become `Empty`. A small counter, `loadsInFlight`, answers this. I considered numbering the loads and letting only the newest write, but then disposing the newest would report `Empty` while an older one is still fetching. Sharing one fetch between subscribers would also avoid the overlap, but it would change when fetches happen, which is a larger decision than correcting the state.

The counter must go down exactly once per subscription, however that subscription ends. `doOnDispose` is a poor fit, because its action can also run when a downstream observer disposes after the result has been delivered, and it would not cover success or error. `doFinally` runs once for success, error or disposal, so I put it at the outermost position. There it runs after the error handler of the same load. This is why `onLoadFailed` checks for a count of one: the failing load is still counted, so one means that nothing else is running.

Threading needs care as well. Success and error arrive on the Android main thread, but `Loading` is set on the subscribing thread, and disposal can happen on any thread. Checking the state and then writing it would therefore be a race, and so would changing a plain `Int`. I move the four transitions into private functions marked `@Synchronized`, so that the counter and the property change under the same lock. `publicationIds` remains a public `var` of the same type, so code that reads or assigns it still compiles, although assignments made elsewhere do not take this lock.

Some results follow from these rules. If one load fails while another runs, the property stays at `Loading`, and if the other is then disposed it becomes `Empty` instead of showing the earlier failure. The subscriber of the failed load still receives its error, because these callbacks only observe the signal. Subscribing again after a success still fetches, but the property keeps the old ids until new ones replace them.

One limit remains: the stored value does not record which `Service` it belongs to. If one repository were used for several services, a failure for one would now leave the ids of another in place. `CatalogViewModel` creates its own repository and passes it one `service`, so this probably does not arise there, and I leave it alone.

Tests should drive the catalog fetch by hand and use controllable schedulers. They should pin down that a disposed lone load ends at `Empty`, that disposing one of two loads keeps `Loading`, and that a failure after a success keeps the ids. They should also check that a lone failure still gives the connection error, that two failing loads record an error only when the second one fails, and that disposing after delivery leaves `Success` untouched.

@@ -5,7 +5,9 @@
  * that fetches the default catalog, expands each publication into string and boolean pairs for the
  * given service, keeps the pairs accepted by PairBooleanSelector, maps them through
  * PairStringSelector and collects the strings. Nothing is fetched or recorded until a caller
- * subscribes.
+ * subscribes. Loads may overlap: stored ids are replaced only by a newer success, an error is
+ * recorded only when no ids are stored and no other load is running, and the state goes back to
+ * Empty when the last running load is disposed with nothing stored.
  */
 package app.catalog.loader
 
@@ -35,6 +37,9 @@
     var publicationIds: Resource<List<String>> = Resource.Empty()
     var publications: Resource<List<Publication>> = Resource.Empty()
 
+    // Subscribed loads that have not succeeded, failed or been disposed yet; guarded by this
+    private var loadsInFlight = 0
+
     fun loadPublications(service: Service): Single<List<String>> {
         val result = publicationIds
         // Only a stored success skips the fetch; Empty, Loading or an error all build a new one,
@@ -57,18 +62,50 @@
             ).toList().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             // Fetching runs on the io scheduler, and success and error arrive on the Android main
             // thread, where publicationIds becomes Success or a connection error built from
-            // resourcesManager. Loading is set on whichever thread subscribes.
+            // resourcesManager, unless stored ids or another running load take precedence over the
+            // error. Loading is set on whichever thread subscribes, and Empty on whichever disposes.
             SingleDoOnError(
                 io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(
-                    SingleDoOnSubscribe(ids.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())) { _: io.reactivex.rxjava3.disposables.Disposable -> publicationIds = Resource.Loading() },
+                    SingleDoOnSubscribe(ids.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())) { _: io.reactivex.rxjava3.disposables.Disposable -> onLoadStarted() },
                     { publications: List<String> ->
-                        publicationIds = Resource.Success(publications, false)
+                        onLoadSucceeded(publications)
                     }
                 ),
                 { error: Throwable ->
-                    publicationIds = error.toConnectionErrorResultFromResources(resourcesManager)
+                    onLoadFailed(error)
                 }
-            )
+            ).doFinally { onLoadEnded() }
+        }
+    }
+
+    // The load callbacks arrive on different threads, so each transition holds the same lock.
+    @Synchronized
+    private fun onLoadStarted() {
+        loadsInFlight++
+        if (publicationIds !is Resource.Success) {
+            publicationIds = Resource.Loading()
+        }
+    }
+
+    @Synchronized
+    private fun onLoadSucceeded(ids: List<String>) {
+        publicationIds = Resource.Success(ids, false)
+    }
+
+    // The failing load is still counted here, so a count of one means no other load is running.
+    @Synchronized
+    private fun onLoadFailed(error: Throwable) {
+        if (publicationIds !is Resource.Success && loadsInFlight == 1) {
+            publicationIds = error.toConnectionErrorResultFromResources(resourcesManager)
+        }
+    }
+
+    // Runs once per subscription, after success or error or on disposal.
+    @Synchronized
+    private fun onLoadEnded() {
+        loadsInFlight--
+        if (loadsInFlight == 0 && publicationIds is Resource.Loading) {
+            publicationIds = Resource.Empty()
         }
     }
 }
